The online status task can only be made with the status "online"; nothing but deserialization can give it another one, and it always acts as soon as it runs. App code that notices a lost connection therefore cannot use it to store an offline status, nor wait a little first so that a short drop goes unrecorded. Let app code make the task with a chosen connection status and an optional delay, and call off a change that has not been applied yet. Settings changed during the wait must survive. Tasks made without arguments or from a payload must behave as they do now.

The task holds its status in a private val that starts as "online" and carries a SerializedName annotation. The class takes no constructor arguments, so the only other way to fill that field is reflection, presumably Gson building the task from a message. For incoming events that is enough. For code inside the app it is not: whoever constructs the task directly always gets "online", with no way to ask for anything else.

The second limit is timing. run asks SettingsCache for its settings observable at once, wraps it and takes a single value. A connectivity change is often brief, and a caller that wants to ride out a short drop has to build its own timer around the task. Even then it has no handle on work already started, because the CompositeDisposable is private and its comment speaks only of handleStatus disposing it. Status, delay and calling off belong together: a delayed offline mark is of little use if a returning connection cannot stop it.

For the status I want callers to pass a ConnectionStatus, not a raw string, since a misspelt string would quietly fall into the else branch and become UNKNOWN. The field itself stays a string, because that is what the payload fills. The new constructor hands over status.value, and the existing when turns it back: ONLINE.value gives ONLINE, OFFLINE.value gives OFFLINE. Any other constant ends as UNKNOWN, as an unmatched string does today, and the comments should say so. I leave the mapping itself alone.

The no-argument constructor has to remain, both for existing callers and because Gson probably uses it to get the field defaults. Kotlin stops supplying an implicit one once other constructors are declared, so I write it out explicitly. A private primary constructor takes the string and the delay, and two public ones delegate to it. That lets both properties stay vals, where reassigning an already initialized status in a secondary constructor body would force a var.

The delay must not become part of the message format by accident. A plain field called delayMillis would be read from any payload that happened to contain that key, and written whenever the task was serialized. Marking it Transient keeps it out under Gson's default rules. A deserialized task therefore gets 0 from the no-argument constructor, while the status key works as before.

How to wait matters more than it first appears. Delaying the emitted value would be wrong: the copy would be built from settings read before the wait, and storing it would undo any change made meanwhile. Calling delaySubscription on the observable is closer, but still asks the cache for that observable up front, and whether it then replays an old snapshot depends on the cache. So I start a timer and call getSettingsObservable inside flatMap, which puts the whole read after the delay.

I keep ObservableUtils.wrap outermost, around the delayed stream. The timer fires on RxJava's computation scheduler, and wrap probably chooses the threads on which results arrive, so wrapping the combined stream should leave delivery where it is now. That helper still has to be checked, as does whether the cache minds being subscribed to from a computation thread. For a delay of zero or less I skip the timer altogether, so the present path makes exactly the same cache call, on the same thread as today.

Calling off is simply disposing the existing CompositeDisposable. Before the timer fires, that stops it and the cache is never asked. After the task has finished, it does nothing, because dispose can be repeated safely. A disposed composite also disposes whatever is added later, so a cancelled task is spent and the caller should make a new one. If the value is already being handled on another thread, the write may still happen; I promise only to call off a change that has not been applied.

Two examples show the difference. OnlineStatusTask() has status "online" today and maps to ONLINE on the first settings value; under the new lines it passes "online" and 0L, takes the immediate branch and gives the same result. OnlineStatusTask( ConnectionStatus.OFFLINE, 5000L ) does not compile today. With the change it waits 5000 milliseconds, then reads the settings and maps to OFFLINE. If cancelPending is called after 2000 milliseconds, no settings are read and nothing is stored.

Tests should replace the computation scheduler with a TestScheduler and pin these cases: nothing stored before the delay is over, the chosen status stored after it, and nothing stored after cancelling in between. The most valuable one changes another setting during the wait and checks that the stored copy still has it. A Gson case should confirm that a payload without a status still means "online", and that a delayMillis key in the payload has no effect.

@@ -13,22 +13,60 @@
 import com.google.gson.annotations.SerializedName
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import messaging.meta.Settings
 
-class OnlineStatusTask: Task
+class OnlineStatusTask private constructor( initialStatus: String, initialDelayMillis: Long ): Task
 {
+    // Used when the task is built from a payload: the status is "online" unless the payload
+    // names another one, and the change is applied at once.
+    constructor(): this( "online", 0L )
+    
+    // Used by app code that wants to store a given status. ONLINE and OFFLINE are stored as they
+    // are, any other constant as UNKNOWN. With a positive delayMillis the change is applied only
+    // after that time and can be called off until then with cancelPending.
+    constructor( status: ConnectionStatus, delayMillis: Long = 0L ): this( status.value, delayMillis )
+    
     private val eventName = "AppOnlineChanged"
     
     @SerializedName("status")
-    private val status = "online"
+    private val status = initialStatus
+    
+    // How long run waits before it reads the settings. Transient, so that it is neither read from
+    // a payload nor written to one.
+    @Transient
+    private val delayMillis = initialDelayMillis
     
     // Holds the one-shot settings subscription so handleStatus can dispose it after writing the
-    // new settings.
+    // new settings, and so cancelPending can dispose it, together with a running delay, before
+    // that.
     private val disposable = CompositeDisposable()
+    
+    // Calls off a change that run has started but that is not applied yet, for example when the
+    // connection comes back during the delay. Does nothing once the change is stored. A cancelled
+    // task is spent; make a new one for the next change.
+    fun cancelPending()
+    {
+        disposable.dispose()
+    }
+    
+    // Gives the settings stream that run reads. With a delay the cache is asked only after the
+    // delay has passed, so the copy is built from the settings of that moment and changes made
+    // during the wait are kept.
+    private fun settingsAfterDelay(): Observable<Settings>
+    {
+        if ( delayMillis <= 0L )
+        {
+            return SettingsCache.getInstance().getSettingsObservable()
+        }
+        
+        return Observable.timer( delayMillis, TimeUnit.MILLISECONDS )
+                .flatMap { SettingsCache.getInstance().getSettingsObservable() }
+    }
     
     override fun run()
     {
-        val o: Observable<Settings> = SettingsCache.getInstance().getSettingsObservable()
+        val o: Observable<Settings> = settingsAfterDelay()
         // take(1) ends the stream after the first Settings value, so later settings changes do not
         // rerun the update.
         disposable.add( ObservableUtils.wrap( o ).take( 1 )
@@ -69,7 +107,8 @@
                 when ( task.status )
                 {
                     // Compares status with each enum's value; a string equal to OFFLINE.value
-                    // gives OFFLINE, and any unmatched string gives UNKNOWN.
+                    // gives OFFLINE, and any unmatched string gives UNKNOWN. ONLINE and OFFLINE
+                    // passed to the constructor therefore come back as the same constant.
                     ConnectionStatus.ONLINE.value -> ConnectionStatus.ONLINE
                     ConnectionStatus.OFFLINE.value -> ConnectionStatus.OFFLINE
                     else -> ConnectionStatus.UNKNOWN
